When a search returns matches, the home screen shows only the grid of posters. Nothing tells the viewer how many titles matched, and on a TV that is hard to judge from the first screen of posters. A short line such as "12 results" or "1 result" should appear above the grid. It should not show while a search is running or when nothing matched.

When the query is not blank, the body picks one of three outputs inside the `-493049797`-style replace groups. If `isSearching` is true it shows a centered spinner. If the `searchResults` list is empty it shows a `StatusMessage`. Otherwise it builds or reuses a `SearchResultsGrid` and hands it to `LazyColumn` with 24 dp of content padding. In that last case the only feedback is the grid itself. The viewer cannot tell whether the query matched three titles or three hundred, and on a TV that is awkward, because scrolling a grid with a remote is slow.

The natural home for the count is the non-empty results group. The list is already read there through `results.getValue()`, so the body is already subscribed to it, and the group is already keyed. Adding a `Text` inside it keeps the slot table consistent: the spinner group and the empty-message group never contain the count line, and switching between branches replaces whole groups as before. I could put the count inside the lazy list's content as a header item. That would mean changing `SearchResultsGrid`, which lives elsewhere, and the count would also scroll away with the posters. A plain `Text` in the column, placed before the `LazyColumn`, is simpler and stays visible.

For the styling I follow what the top bar already does. I build a `TextStyle` with the same constructor shape used for the title: primary text color, 13 sp, medium weight, no extra letter spacing. I pad the line with `horizontalPadding` horizontally, the same as the search field, so it lines up with the field and the chips in both compact and wide layouts. The text is not a constant, so the changed flags are 0 instead of the 54 used for the fixed "LUMA" title. The default mask stays the same as that call, because the same two leading arguments and the style are supplied.

Two edge cases matter. The empty list never reaches this branch, so "0 results" cannot appear. A single match must read "1 result", not "1 results", so the wording switches on a count of exactly one. With 12 results the line reads "12 results", and with 1 it reads "1 result". Today both cases show the grid alone. The cached grid content and its `changed` chain stay untouched, because the count is read directly from the state on every pass and is not folded into the remembered lambda. While a search runs, the spinner branch still shows nothing but the spinner. The file's opening comment describes the non-blank content as a spinner, a message or a results grid, so I update it to mention the count line.

A test should type a query that yields several results and check that the plural text appears above the grid. It should check that exactly one result gives the singular text, that no count text exists while `isSearching` is true, and that none exists when the list is empty.

@@ -4,7 +4,8 @@
  * search field bound to the view model, a horizontally scrolling row of eight filter chips, and a
  * content area. The available width sets compact or wide padding and the column count of the
  * search grid. The content area depends on the query: a non-blank query shows a spinner, an
- * empty-results message or a results grid. A blank query switches on the movies state. Callbacks
+ * empty-results message, or a result count above a results grid. A blank query switches on the
+ * movies state. Callbacks
  * built from the view model are cached in composer slots, and every node or group opened must be
  * closed in reverse order.
  */
@@ -443,6 +444,14 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-493049797);
+                        int resultCount = ((List) results.getValue()).size();
+                        // Count line above the grid, aligned with the search field; a single match
+                        // reads "1 result". An empty list never reaches this group.
+                        String countText = resultCount == 1 ? "1 result" : resultCount + " results";
+                        TextStyle countStyle = new TextStyle(AppColors.textPrimary(), TextUnitKt.getSp(13), FontWeight.Companion.getMedium(),
+                                TextUnitKt.getSp(0), 0, 0L, 16777080);
+                        TextKt.Text(countText, PaddingKt.padding(modifier, horizontalPadding, 0.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                countStyle, composer, 0, 0, 131068);
                         // 24 dp of padding on every side of the results list.
                         PaddingValues gridPadding = PaddingKt.PaddingValues(24);
                         // Non-short-circuit | is used so every changed call runs on each pass;
